The update check defines a TIMEOUT status, but it never sends it. When the request to the server times out, the handler gets ABORT, the same code as a user abort or a garbled reply. The caller therefore cannot tell a slow connection apart from a real failure, and cannot offer a retry. A timed-out check should be reported as TIMEOUT.

Today `doInBackground` catches every `Throwable`. When the class is exactly `SocketTimeoutException`, it returns the string "Timeout". For any other error it logs and returns the empty string. `onPostExecute` hands whatever it receives straight to the `DatabaseUpdateCheckObject` constructor. "Timeout" is not JSON, so that constructor most likely throws `JSONException`. The catch block then sends ABORT. The class comment even states that the class never sends TIMEOUT. The constant is public, so the timeout outcome exists in the API but is folded into ABORT, which also means "user aborted" and "unparseable reply". The handler in the application start screen can do nothing specific for a timeout, such as suggesting a retry on a better connection.

The fix belongs at the top of `onPostExecute`, before the parse. If `resultJSON` equals "Timeout", the method sets `msg.what` to TIMEOUT, sends the message and returns. There is no dialog and no parse. I check the marker in `onPostExecute` rather than sending from `doInBackground`, for two reasons. `doInBackground` runs off the UI thread. The existing design also keeps all messaging in `onPostExecute`, where the comment promises that each path sends the single obtained `Message` exactly once. My new path keeps that promise because it returns right after sending. I compare with `"Timeout".equals(resultJSON)`, which is null-safe and matches the literal `doInBackground` already returns. A successful call returns `result.toString()` of a `JSONObject`, which starts with a brace and can never equal that marker.

Example inputs:
- Timeout: a socket timeout gives "Timeout". It currently ends as ABORT (assuming the constructor rejects it, which is almost certain). It will now end as TIMEOUT.
- Other failure: a connection refused gives "". That still goes through the parser and still yields ABORT, which I leave alone.
- Normal reply: a JSON reply with no update still yields UPDATED. A reply with an update still shows the dialog.

On a timeout the static `databaseUpdateCheckObject` is not reassigned. That matches today, where the constructor throws before the assignment.

Two comments have to change. The class Javadoc says timeouts go to the parser and that TIMEOUT is never sent; both become false. I rewrite it to say a timeout is reported as TIMEOUT and other errors still go to the parser. I also give the TIMEOUT constant a short Javadoc, like the one on UPDATED, noting that no dialog is shown.

Callers will notice that a timeout now arrives as code 2 instead of 3. A handler that only switches on ABORT and UPDATED probably falls through for TIMEOUT, so the start-up handler still has to be checked. A test should feed `onPostExecute` the string "Timeout" and expect `what == TIMEOUT`. It should feed it "" and expect ABORT, and feed it a no-update JSON and expect UPDATED.

@@ -20,8 +20,9 @@
 
 /**
  * Runs one update check off the UI thread and reports the outcome to the handler as one of the
- * status codes below. A timeout yields the string "Timeout" and other errors an empty string. Both
- * are handed to the parser in onPostExecute, so this class never sends TIMEOUT.
+ * status codes below. A timeout yields the string "Timeout", which onPostExecute reports as
+ * TIMEOUT without parsing. Other errors yield an empty string, which is handed to the parser in
+ * onPostExecute like any other result.
  */
 public class DatabaseUpdateCheck extends AsyncTask<String, String, String> {
 	private static final String TAG = DatabaseUpdateCheck.class.getSimpleName();
@@ -32,6 +33,9 @@
 	 * Also sent when the user declines the offered update.
 	 */
 	public static final int UPDATED				= 1; // No update found
+	/**
+	 * Sent when the check request hits the socket timeout; no dialog is shown.
+	 */
 	public static final int TIMEOUT				= 2; // Fetch timeout
 	public static final int ABORT				= 3; // User aborted
 	
@@ -106,6 +110,15 @@
 		// button or the cancel listener fires.
 		final Message msg = Message.obtain(mHandler);
 		
+		// doInBackground returns "Timeout" when the request timed out. Report that as TIMEOUT
+		// instead of letting the parser reject it as ABORT, so the caller can tell a slow
+		// connection from a bad response.
+		if("Timeout".equals(resultJSON)) {
+			msg.what = TIMEOUT;
+			msg.sendToTarget();
+			return;
+		}
+		
 		try {
 			databaseUpdateCheckObject = new DatabaseUpdateCheckObject(resultJSON);
 		} catch(JSONException e) {
